The eye editor only commits the recoloured eye image to the saved session bitmap when the colour tool is closed. Closing also brings back the header, swaps the tools list for the item list and resets the slider to sliderMax. So there is no way to lock in progress and keep working with the tool. Please add a third action code, 2, that commits the current eye bitmap as the saved session bitmap in the same way closing does, but leaves the tool open with the header, lists and slider as they are. Codes 0 and 1 must behave exactly as today.

Today the listener knows two behaviours. Action 0 opens the colour tool. Every other action code falls into the default branch. That branch makes the header visible and writes the eye view's currentBitmap to temp.jpg in the app-private "temp" directory. It runs the media scanner on that directory and decodes the file back. If decoding succeeds, it hands the result to setSavedSessionBitmap. It then hides recyclerViewTools, shows myRecyclerView with the slide-up animation and sets seekBarSize to sliderMax.

The fragment creates the listener with 0 and with 1, so in practice 1 means "close". The problem is that committing the image and leaving the tool are welded together. Committing is the part that replaces the saved session bitmap, which is probably the baseline the editor returns to. A user who wants to keep a colour pass and then try another on top must leave the tool and reopen it. Reopening sets the slider back to the hard-coded 15 and replays the slide-up animation. That is a real gap in what this class is for, which is switching the eye editor's modes by action code.

The natural place for the new behaviour is a third action code. The switch already dispatches on the code, and the default branch already treats "anything not 0" as close. I give code 2 its own case. That case saves the session and does nothing else to the UI. The header stays hidden, recyclerViewTools stays visible and seekBarSize keeps whatever value the user dragged it to. owner.mode is not touched either, so the tool stays in mode 1 as case 0 left it.

To avoid two copies of the whole temp-file routine, I move the saving into a private static helper, saveSession, that takes the EditorView. The default branch keeps its outer shape. It sets the header visible, reads owner.eyeView, saves only if the view is non-null, and then runs the same tools-list, item-list and slider lines as before. The new case makes the same null check and calls the same helper. The body of the helper is the existing routine moved as it stands. It sets tempFileName to "temp.jpg", assigns tempFile, deletes any existing file and creates a new one. It compresses as PNG at quality 100, flushes, and logs "There was an issue saving the image." on IOException. It scans the directory path and logs "There was an issue scanning gallery." on failure. It decodes with String.valueOf(file) and calls setSavedSessionBitmap only for a non-null result. Log texts, tag, file name, format and the order of these steps all stay the same, so nothing that may rest on temp.jpg changes.

I considered a different approach: keep the save code inline in the default branch and have case 2 fall through into it, returning early before the UI reset. A switch fall-through with a conditional early exit in the middle would make the close path harder to read than a named helper. A separate listener class for saving would spread the mode switching, which this class exists to centralise. The helper is static because it needs only the EditorView it is given and no state of the listener.

I also add named constants for the opening code and the new code. Case 0 then reads as opening the tool, and a caller wiring a new button can use a name instead of a bare 2. Both are public static final ints, so Java accepts them as case labels. The existing fields action and owner and the two-argument constructor stay untouched. The fragment's calls with 0 and 1 therefore compile and behave as before. I deliberately add no constant for 1, because close is still "any other code" and a name for 1 would suggest it is the only closing value.

The header comment currently says that any code other than 0 closes the tool. With 2 taken that is no longer true. I rewrite it to describe all three behaviours. It now says that the closing code commits the bitmap "in the same way" as code 2, so the detailed description of the temp-file steps lives once, next to the helper. The inline comments inside the moved routine still describe the moved lines accurately, so they travel with it unchanged.

Edge cases stay as they were. If owner.eyeView is null, code 2 does nothing at all, which is the same quiet behaviour the close path has for the image part. If the write fails, the local file may still point at a path with partial or no content. decodeFile then returns null. The session bitmap is kept in the null case, exactly as the existing comment says. If createNewFile throws, file has already been assigned, so decodeFile reads that path, which holds no image, and returns null. That behaviour is unchanged, because the lines are moved, not altered.

Here is an example. Suppose the tool is open, the slider sits at 30 and sliderMax is 50. A listener created with 2 today runs the default branch. It writes temp.jpg, replaces the session bitmap, shows the header, swaps to myRecyclerView and sets the slider to 50. With the new case, the same click writes temp.jpg and replaces the session bitmap. The header stays gone, recyclerViewTools stays visible and the slider remains at 30.

A listener created with 1 gives identical results before and after. The header is shown and the image is committed. The item list slides up and the slider goes to 50.

Calling the new code repeatedly is safe. Each call deletes and recreates temp.jpg and overwrites the saved session bitmap with the latest decode. Nothing accumulates in the temp directory.

A test should pin down three things. Code 2 calls setSavedSessionBitmap with the decoded content of currentBitmap and changes none of the visibilities or the slider values. Code 1 still produces the full close sequence, including the slider at sliderMax. Code 0 still opens at 15 and sets mode 1. A further case with a null eyeView should confirm that code 2 leaves everything alone and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Switches the eye editor between its colour tool and its item list by action code. Action 0 opens
  * the tool: it hides the header, shows the enlarge control, slider and tools list, sets mode 1 and
- * applies the eye colour. Any other code closes the tool: it writes the eye view's current bitmap
- * to a temp file, decodes that file back as the saved session bitmap, and returns the UI to the
- * item list with the slider at sliderMax.
+ * applies the eye colour. Action 2 commits the eye view's current bitmap while the tool stays open:
+ * it writes the bitmap to a temp file and decodes that file back as the saved session bitmap,
+ * leaving the header, lists and slider as they are. Any other code closes the tool: it commits the
+ * bitmap in the same way and returns the UI to the item list with the slider at sliderMax.
  */
 package app.beauty;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public final class EditorClickListener implements View.OnClickListener {
+   /** Opens the colour tool. */
+   public static final int ACTION_OPEN_TOOL = 0;
+   /** Commits the current eye bitmap as the saved session bitmap and keeps the colour tool open. */
+   public static final int ACTION_SAVE_IN_TOOL = 2;
+
    public final int action;
    public final EyeEditorFragment owner;
 
@@ -37,7 +43,7 @@
       int action = this.action;
       EyeEditorFragment owner = this.owner;
       switch (action) {
-      case 0: {
+      case ACTION_OPEN_TOOL: {
          EditBinding binding = owner.getBinding();
          // The colour tool always opens with the slider at 15.
          Float[] values = {15.0F};
@@ -58,49 +64,19 @@
          owner.applyEyeColor(owner.eyeView);
          break;
       }
+      case ACTION_SAVE_IN_TOOL: {
+         // The tool stays open: header, lists, slider and mode keep their current state.
+         EditorView eyeView = owner.eyeView;
+         if (eyeView != null) {
+            saveSession(eyeView);
+         }
+         break;
+      }
       default: {
          owner.getBinding().header.getRoot().setVisibility(0);
          EditorView eyeView = owner.eyeView;
          if (eyeView != null) {
-            // getDir with mode 0 (MODE_PRIVATE) gives an app-private temp directory and creates it
-            // if needed.
-            File dir = new ContextWrapper(eyeView.getContext()).getDir("temp", 0);
-            File file = null;
-            try {
-               eyeView.tempFileName = "temp.jpg";
-               file = new File(dir, eyeView.tempFileName);
-               eyeView.tempFile = file;
-               // Any earlier temp.jpg is deleted and an empty file created before the bitmap is
-               // written.
-               if (file.exists()) {
-                  eyeView.tempFile.delete();
-               }
-               eyeView.tempFile.createNewFile();
-               try (FileOutputStream stream = new FileOutputStream(file)) {
-                  // The bitmap is written as PNG at quality 100 although the file is named
-                  // temp.jpg; decodeFile below reads the format from the content, not the name.
-                  eyeView.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  stream.flush();
-               }
-            } catch (IOException exception) {
-               exception.printStackTrace();
-               Log.i("TAG", "There was an issue saving the image.");
-            }
-            Context context = eyeView.getContext();
-            String absolutePath = dir.getAbsolutePath();
-            try {
-               // The directory path, not the file path, is passed to the media scanner; scan
-               // failures are logged and do not stop the reload below.
-               MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, new ScanCompletedListener());
-            } catch (Exception exception) {
-               exception.printStackTrace();
-               Log.i("TAG", "There was an issue scanning gallery.");
-            }
-            // After a failed write decodeFile returns null, and the session bitmap is kept.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file));
-            if (bitmap != null) {
-               eyeView.setSavedSessionBitmap(bitmap);
-            }
+            saveSession(eyeView);
          }
          owner.getBinding().recyclerViewTools.setVisibility(8);
          owner.getBinding().myRecyclerView.setVisibility(0);
@@ -114,4 +90,50 @@
       }
       }
    }
+
+   /**
+    * Writes the eye view's current bitmap to temp.jpg in the app-private temp directory and decodes
+    * it back as the saved session bitmap.
+    */
+   private static void saveSession(EditorView eyeView) {
+      // getDir with mode 0 (MODE_PRIVATE) gives an app-private temp directory and creates it
+      // if needed.
+      File dir = new ContextWrapper(eyeView.getContext()).getDir("temp", 0);
+      File file = null;
+      try {
+         eyeView.tempFileName = "temp.jpg";
+         file = new File(dir, eyeView.tempFileName);
+         eyeView.tempFile = file;
+         // Any earlier temp.jpg is deleted and an empty file created before the bitmap is
+         // written.
+         if (file.exists()) {
+            eyeView.tempFile.delete();
+         }
+         eyeView.tempFile.createNewFile();
+         try (FileOutputStream stream = new FileOutputStream(file)) {
+            // The bitmap is written as PNG at quality 100 although the file is named
+            // temp.jpg; decodeFile below reads the format from the content, not the name.
+            eyeView.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+         }
+      } catch (IOException exception) {
+         exception.printStackTrace();
+         Log.i("TAG", "There was an issue saving the image.");
+      }
+      Context context = eyeView.getContext();
+      String absolutePath = dir.getAbsolutePath();
+      try {
+         // The directory path, not the file path, is passed to the media scanner; scan
+         // failures are logged and do not stop the reload below.
+         MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, new ScanCompletedListener());
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         Log.i("TAG", "There was an issue scanning gallery.");
+      }
+      // After a failed write decodeFile returns null, and the session bitmap is kept.
+      Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(file));
+      if (bitmap != null) {
+         eyeView.setSavedSessionBitmap(bitmap);
+      }
+   }
 }
